In the playlist service, the success paths of LOAD and EXPAND each test whether the playlist is null, then test exactly the same thing again right inside that branch before sending the broadcast. The second test can never be false, but it adds a level of nesting and suggests a failure case that cannot happen. Simplify both paths without changing broadcasts, status changes or their order.

In the LOAD branch, the cancel test comes first. If nothing was cancelled, `else if (playlist != null)` picks the success path, and its whole body is wrapped in another `if (playlist != null)`. The EXPAND branch repeats the pattern. `else if (newPlaylist != null)` enters the success path, sets EXPANDED and notifies `AudioService.onPlaylistExpanded(playlist)`, and then wraps the PLAYLIST_EXPANDED broadcast in `if (newPlaylist != null)`. In both places the inner test repeats the enclosing condition on the same local. In LOAD, `playlist` is final. In EXPAND, `newPlaylist` is not reassigned between the two tests, because only `setStatus` and the `AudioService` call run in between, and neither can change a local variable. So the inner condition is always true, and the nesting is only noise.

The real cost is for a reader. In EXPAND, the inner check sits between the status change and the optional save. That makes it look as if EXPANDED could be persisted without the broadcast ever going out, or as if the save could run after a skipped broadcast. Neither can happen. I want each success path to read as a straight sequence: build the intent, publish the shared playlist, broadcast, and then save in the EXPAND case.

I will keep the outer `else if` conditions exactly as they are, because they do the real work of choosing between cancelled, succeeded and failed. The other duplication here is that every broadcast intent is built with its own `setAction` and `addCategory` pair. I am leaving that alone. Pulling it into a helper touches five call sites and is a separate cleanup. This change only removes conditions that can never be false. The EXPAND branch also has other defensive tests that could be trimmed, but they test different things and belong to their own review.

No observable behaviour should change, and I checked the examples. Take a LOAD whose file is read fresh and not cancelled, so `playlist` is non-null. Today the code enters both ifs, sets `sharedPlaylist`, and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it does the same in the same order. If `playlist` is null, the outer test fails, so the code goes to the PLAYLIST_NOT_LOADED branch, both before and after. For EXPAND with a non-null `newPlaylist`, the order stays: set EXPANDED, call `AudioService.onPlaylistExpanded`, replace `sharedPlaylist`, broadcast PLAYLIST_EXPANDED, and then call `savePlaylist` if `saveAfterExpanding` is set. The comments inside these blocks move with their code and remain accurate.

A test should pin down the observable sequence. A successful LOAD yields exactly one PLAYLIST_LOADED broadcast, and `getSharedPlaylist()` returns the playlist whose id was broadcast. A successful EXPAND with SAVE_AFTER_EXPANDING set broadcasts PLAYLIST_EXPANDED before PLAYLIST_SAVED, and the stored status ends as SAVED.

@@ -175,17 +175,15 @@
                         this.broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.dranenix.voicesofmlbb.Audioplayer_1587819933_8522b276e3.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The shared playlist is set before the broadcast, so receivers can
-                            // fetch it through getSharedPlaylist using the id they are given.
-                            Audioplayer_1587819933_8522b276e3_PlaylistManager.sharedPlaylist = playlist;
-                            loadedIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        final Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.dranenix.voicesofmlbb.Audioplayer_1587819933_8522b276e3.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory("android.intent.category.DEFAULT");
+                        // The shared playlist is set before the broadcast, so receivers can
+                        // fetch it through getSharedPlaylist using the id they are given.
+                        Audioplayer_1587819933_8522b276e3_PlaylistManager.sharedPlaylist = playlist;
+                        loadedIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
+                        loadedIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.broadcastManager.sendBroadcast(loadedIntent);
                     }
                     else {
                         // loadPlaylist left the reason in status: STALE, NOT_FOUND, ERROR_LOADING,
@@ -259,14 +257,12 @@
                         // playlist is replaced and PLAYLIST_EXPANDED is sent.
                         this.setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (newPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.dranenix.voicesofmlbb.Audioplayer_1587819933_8522b276e3.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            Audioplayer_1587819933_8522b276e3_PlaylistManager.sharedPlaylist = newPlaylist;
-                            expandedIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        final Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.dranenix.voicesofmlbb.Audioplayer_1587819933_8522b276e3.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory("android.intent.category.DEFAULT");
+                        Audioplayer_1587819933_8522b276e3_PlaylistManager.sharedPlaylist = newPlaylist;
+                        expandedIntent.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs after the expansion broadcast, so the status moves from
                         // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
